A storyboard whose aspect ratio is written with decimals, such as "1.91:1" or "2.35:1", cannot be turned into a space today. Creation fails with a NumberFormatException while the request is still being put together, although these are common ways to write a landscape or cinema format. Please make decimal width:height ratios work, sending the equivalent ratio in whole numbers, since the request carries integers. Whole-number ratios such as "9:16" must be sent exactly as they are now, and text that is not a number must still fail with the same kind of exception.

The storyboard branch builds the layout's aspect ratio by splitting the string on a colon and calling `toInt` on each part. That is fine for "9:16", which becomes [9, 16], but `toInt` accepts nothing with a decimal point. For "1.91:1" the first part is "1.91", so the conversion throws NumberFormatException before a complete request body exists. The comment above the branch describes that limit openly, so it is a known restriction rather than a slip, yet it shuts out ratios that are perfectly meaningful.

The request wants integers, so the decimals have to be converted on our side. Rounding each part would be the shortest route, but it turns 1.91:1 into 2:1, which is a different shape. Changing the request field to carry decimals would alter what goes to the server, and I have no grounds for assuming it would accept that. Multiplying both sides by the same power of ten keeps the ratio exact and leaves the field a list of integers.

For the arithmetic I use `toBigDecimal` rather than `toDouble`. A double cannot hold 1.91 exactly, so multiplying and truncating invites off-by-one results, whereas a decimal knows its own number of fraction digits. I take the larger scale of the two sides, shift both by it, and divide by their greatest common divisor. With "1.91:1" the scale is 2, the shifted values are 191 and 100, they share no factor, and the result is [191, 100]. With "2.35:1" the shifted values are 235 and 100, the divisor is 5, and the result is [47, 20]. Both inputs throw under the present lines.

The reduction matters mostly for strings like "2.0:1", which would otherwise go out as [20, 10] when [2, 1] says the same thing. I deliberately do not reduce whole-number ratios: "18:32" gives [18, 32] now, and it should keep doing so, because callers may depend on the numbers they wrote. A string without any decimal point therefore takes the same split and `toInt` route as before, including for any number of parts.

The decimal route applies only when there are exactly two parts. A lone "1.91" has no other side to scale against, and dividing it by itself would quietly yield a meaningless 1. It falls through to `toInt` and keeps throwing NumberFormatException, as does a three-part string with a decimal in it. Guessing that a lone number means "to one" would be a separate decision about the format.

Failures should keep their type too. An empty or non-numeric side next to a decimal one makes `toBigDecimal` throw NumberFormatException. Once reduced, a value may still be too large for an Int, and `intValueExact` would report that as an ArithmeticException, so I go through the text form and `toInt` instead, which gives NumberFormatException again. Two zero sides, as in "0.0:0", have a common divisor of zero, so I hold the divisor at one or more and get [0, 0], matching what "0:0" already produces. One side effect is that `toBigDecimal` also reads exponent notation, so "1.5E1:1" is accepted as 15 to 1; I see no harm in that.

I put the conversion in a private function of the repository, because it now has enough rules to deserve a name and its own documentation, and the request construction reads better without it. The constructor and the `createSpace` signature are untouched, so the component that builds the repository from its two collaborators and `SpaceRepositoryImpl`, which passes a name and a config, need nothing new. The header description gains a sentence on decimal ratios, and the old comment about splitting gives way to the function's documentation.

A test should capture the request for a storyboard config and check its aspect ratio: "9:16" and "18:32" unchanged, "1.91:1" as [191, 100], "2.35:1" as [47, 20] and "2.0:1" as [2, 1]. It should also pin NumberFormatException for "wide:1.5", ":1.91" and a bare "1.91". Whether the server takes terms as large as 191 and 100 still has to be checked; it probably does, as the field is a plain list of integers.

@@ -3,7 +3,8 @@
  * space type comes from the optional storyboard config and is Grid when there is none. The default
  * account is sent as the group only when it is a business account. Only the Storyboard type
  * carries a storyboard config in the request, and a response without a spaceId is turned into an
- * exception.
+ * exception. A storyboard's aspect ratio may be written with decimals, as in "1.91:1", and is then
+ * sent as the equivalent ratio of whole numbers.
  */
 package app.network.repository
 
@@ -15,6 +16,7 @@
 import la.unum.design.core.domain.entity.space.StoryboardConfig
 import la.unum.design.network.dto.CreateSpaceRequest
 import spaces.GridSpaceRepository
+import java.math.BigInteger
 
 /**
  * Uses the spaces API to create spaces.
@@ -40,16 +42,10 @@
                     // Story and Grid spaces never send a storyboard config, even when one was
                     // passed.
                     Space.Type.Story, Space.Type.Grid -> null
-                    // The aspect ratio string is split on ':' into integers, so "9:16" becomes [9,
-                    // 16]; a part that is not an integer makes toInt throw NumberFormatException.
                     Space.Type.Storyboard -> config?.let { config ->
                         CreateSpaceRequest.StoryboardConfig(
                             layout = CreateSpaceRequest.StoryboardConfig.Layout(
-                                aspectRatio = config
-                                    .layout
-                                    .aspectRatio
-                                    .split(":")
-                                    .map { it.toInt() },
+                                aspectRatio = parseAspectRatio(config.layout.aspectRatio),
                                 columnCount = config.layout.columnCount,
                                 isGrid = config.layout.isGrid
                             ),
@@ -70,4 +66,30 @@
                 ?: throw IllegalStateException("Response was successful, but spaceId wasn't passed.")
         }
     }
+
+    /**
+     * Converts an aspect ratio such as "9:16" or "1.91:1" into the integers the API expects.
+     *
+     * Whole numbers are passed on as written, without being reduced. When either side of a
+     * width:height pair has a decimal point, both sides are scaled by the same power of ten and
+     * reduced to lowest terms, so "1.91:1" becomes [191, 100] and "2.0:1" becomes [2, 1].
+     *
+     * @throws NumberFormatException if a part is not a number or does not fit in an Int, or if a
+     * decimal appears outside a width:height pair.
+     */
+    private fun parseAspectRatio(aspectRatio: String): List<Int> {
+        val parts = aspectRatio.split(":")
+        val isDecimalPair = parts.size == 2 && parts.any { "." in it }
+        if (!isDecimalPair) return parts.map { it.toInt() }
+
+        val decimals = parts.map { it.toBigDecimal() }
+        val scale = decimals.maxOf { it.scale() }
+        val (width, height) = decimals.map { it.movePointRight(scale).toBigIntegerExact() }
+
+        // The divisor is zero only when both sides are zero.
+        val divisor = width.gcd(height).max(BigInteger.ONE)
+
+        // Going through toInt keeps NumberFormatException as the error for values that are too big.
+        return listOf(width, height).map { (it / divisor).toString().toInt() }
+    }
 }
